The bitmap cache already reserves a text side: it takes a separate text limit in its constructor, its entries can carry a string, and trimming already evicts text entries by character count. Yet nothing can put a text in or get one out, so the text limit the app passes in does nothing. Short strings fetched alongside images, such as captions or small responses, cannot share the same recency and expiry rules. Callers should be able to store and fetch short texts by key, with the same replace, age-window and trim behaviour bitmaps already have.

The class keeps two parallel structures: `textEntries` with `textSize` and `maxTextSize`, and `bitmapEntries` with `bitmapSize` and `maxBitmapSize`. `CacheEntry` has both a `text` and a `bitmap` field, and `trimToSize` runs two eviction loops, the first of which drops text entries from the front while `textSize > maxTextSize / divisor`, subtracting `entry.text.length()`. The only public entry points, though, are `put`, `getBitmap`, `trim` and `trimToSize`. Both `put` and `getBitmap` touch only `bitmapEntries`, and `put` always builds its entry with `null` text. So `textEntries` is never filled, `textSize` stays at zero, and the first trim loop never runs.

The app builds its shared cache with `Config.smallCacheLimit` as the first argument, so a text limit is already being configured. It simply has no effect. The gap is the pair of public methods that would feed and read the text side. Everything beneath them is already in place.

I want the text half to mirror the bitmap half as closely as possible. `putText(key, text)` will take the lock, scan `textEntries` for an entry with the same key, subtract its size and remove it, then append a new `CacheEntry(key, text, null)` and add its size. Like `put`, it calls `trim()` after the lock is released. `trimToSize` takes the lock itself, so that gap is harmless. `getText(key, validityInSeconds)` copies `getBitmap`. It scans `textEntries`, and on a key match it compares the age in milliseconds against `1000 * validityInSeconds`. If the entry is fresh enough, it moves the entry to the back and returns its text. Otherwise it returns null and leaves the stale entry where it is.

Another option would be to put texts and bitmaps in one list, with a kind check in each loop. The existing layout argues against that. The sizes, limits and trim loops are already separate, and one LRU order would let a burst of large bitmaps push out small texts that cost almost nothing. Keeping the lists separate also means the same key can hold both a bitmap and a text without one replacing the other. That is what a caller caching an image URL and a caption under the same URL would expect.

For sizing, I add a `sizeOf(String)` overload next to the bitmap one that returns `text.length()`. I use it in `putText` and in the text trim loop in `trimToSize`, in place of the inline `entry.text.length()`. This keeps the unit of the text budget, characters, defined in one place, the same way the bitmap budget is defined by `sizeOf(Bitmap)`. The compound `textSize -= sizeOf(...)` narrows from long to int implicitly, exactly as `bitmapSize -= sizeOf(...)` already does, so it matches the file's style. The text loop in `trimToSize` gives the same result as before.

Here is an example with a text limit of 10. Today there is no way to store anything, so any lookup has to miss. Under the new methods, `putText("a", "hello")` gives `textSize` 5, which is within the limit. `putText("b", "world!")` raises it to 11. The following trim sees 11 > 10, evicts "a" from the front and leaves 6. After that, `getText("a", 60)` is null and `getText("b", 60)` returns "world!" and moves it to the back. Calling `putText("b", "hi")` replaces the old entry: 6 is subtracted and 2 added, leaving `textSize` at 2.

There are a few edge cases. With a text limit of 0, which the tests pass to the constructor, any non-empty text is evicted by the trim that follows its own `putText`. An empty string survives, because 0 > 0 is false. The age check behaves like the bitmap one, so a validity of 0 always misses, since `delta < 0` cannot hold for an entry created earlier. Aggressive trimming divides the text limit by three as well, as the loop already does. Passing a null text would fail on `length()` in `sizeOf`. Callers are expected to pass real strings, just as `put` expects a real bitmap, so I keep the two methods symmetrical and add no special handling.

The replace loop in `putText` copies the one in `put`, including the `i++` after a removal. Since every insertion first clears its key, there is at most one entry per key, so skipping the element after a removal cannot miss a duplicate. I keep the same shape rather than improve one copy and leave the other different.

Nothing that callers use today changes. `put`, `getBitmap`, `trim` and `trimToSize` keep their signatures and results. The bitmap loop in `trimToSize` is untouched. The only observable difference is that text entries can now exist, and trimming removes them too. The image loader and existing tests never call the new methods, so every bitmap assertion they make still holds.

Several comments need updating. The file header describes only bitmaps, `put` and `getBitmap`, so it should describe both kinds, their separate lists and units, and both pairs of methods. The comment above `trimToSize` gives the 9,000,000-byte example. It should say that the text limit, counted in characters, shrinks by the same divisor, and that each kind loses its oldest entries separately. The short comment on the method should say it works on both kinds.

A test should pin down several things. A text stored and fetched within its window comes back as the same string. A second `putText` on the same key replaces the text and does not double-count it, which shows up as an earlier entry surviving a trim it would otherwise lose. Going over the text limit evicts the least recently read text first, and a `getText` hit protects an entry from the next eviction. A text and a bitmap under the same key do not affect each other. `trimToSize(true)` shrinks the text side to a third of its limit.

@@ -1,8 +1,10 @@
 /*
- * Keeps decoded bitmaps in memory under string keys, ordered from least to most recently used,
- * with a running byte total held to a limit. put replaces any entry with the same key, appends the
- * new one and trims from the front. getBitmap returns an entry only while it is younger than the
- * caller's window, and moves it to the back. Every list and size change happens under one lock.
+ * Keeps decoded bitmaps and short texts in memory under string keys, each kind in its own list
+ * ordered from least to most recently used, with a running total per kind held to its own limit:
+ * bytes for bitmaps, characters for texts. put and putText replace any entry of the same kind with
+ * the same key, append the new one and trim from the front. getBitmap and getText return an entry
+ * only while it is younger than the caller's window, and move it to the back. Every list and size
+ * change happens under one lock.
  */
 package com.miverio.apps.share.util;
 
@@ -29,6 +31,31 @@
 	    // Row bytes times height, e.g. a bitmap 100 pixels tall with 400-byte rows counts as
 	    // 40,000 bytes.
 	    return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+	
+	private long sizeOf(String text) {
+	    // Texts count by characters, e.g. "hello" counts as 5 against the text limit.
+	    return text.length();
+	}
+	
+	public String getText(String key, int validityInSeconds) {
+		synchronized(lock) {
+			for (int i = 0; i < textEntries.size(); i++) {
+				CacheEntry entry = textEntries.elementAt(i);
+				if (entry.key.equals(key)) {
+					Calendar now = Calendar.getInstance();
+					long delta = now.getTimeInMillis() - entry.createdAt.getTimeInMillis();
+					// same window rule as getBitmap: a stale text stays cached but yields null
+					if (delta < 1000 * validityInSeconds) {
+						// move the hit to the end so it is evicted last
+						textEntries.remove(i);
+						textEntries.add(entry);
+						return entry.text;
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	public Bitmap getBitmap(String key, int validityInSeconds) {
@@ -72,17 +99,34 @@
 		trim();
 	}
 	
-	// evicts oldest entries; aggressive mode shrinks to a third of the limits
+	public void putText(String key, String text) {
+		synchronized(lock) {
+			for (int i = 0; i < textEntries.size(); i++) {
+				CacheEntry entry = textEntries.elementAt(i);
+				if (entry.key.equals(key)) {
+					textSize -= sizeOf(entry.text);
+					textEntries.remove(i);
+				}
+			}
+			CacheEntry entry = new CacheEntry(key, text, null);
+			textEntries.add(entry);
+			textSize += sizeOf(text);
+		}
+		trim();
+	}
+	
+	// evicts oldest entries of both kinds; aggressive mode shrinks to a third of the limits
 	public void trimToSize(boolean aggressive) {
 		synchronized(lock) {
-			// With aggressive set, a 9,000,000-byte limit becomes 3,000,000, and the oldest
-			// entries go until the total fits or the list is empty.
+			// With aggressive set, a 9,000,000-byte bitmap limit becomes 3,000,000, and the text
+			// limit, counted in characters, shrinks by the same divisor. The oldest entries of
+			// each kind go until that kind's total fits or its list is empty.
 			int divisor = 1;
 			if (aggressive) divisor = 3;
 			
 			while (textSize > maxTextSize / divisor && textEntries.size() > 0) {
 				CacheEntry entry = textEntries.elementAt(0);
-				textSize -= entry.text.length();
+				textSize -= sizeOf(entry.text);
 				textEntries.remove(0);
 			}
 			while (bitmapSize > maxBitmapSize / divisor && bitmapEntries.size() > 0) {
